The units switch is only lightly covered by the weather page tests. The single units test checks Metric on the current page and English on the landing page, but never confirms the starting units, never checks metric wind on the landing page, and ignores the hour slider, newly fetched places and the places chooser round trip. If the choice were lost while the slider shows a forecast, or when a new place's data arrives, or after visiting the chooser, no test would catch it. Every page, in both directions, should be shown to follow the chosen units.

Today b6UnitsChangeEveryPage starts the shell and opens the Units menu. It taps Metric and checks that temperature ends with "°C" and windValue with "km/h" on the current page. It then opens the Weather page and checks that text_temp ends with "°C". Finally it switches back to English there and checks "°F" and "mph". That is the only place in the file where units are chosen, and it leaves several holes.

The first hole is the starting state. Nothing asserts that the shell starts in English, so the Metric check could pass if the app already started in metric. In that case it would prove nothing about the switch. The b7 test only reaches "°F" after its retry loop, so English is probably the default. I want b6 to pin that down with a check on temperature before the menu is touched, so that the switch to Metric is a real change.

The second hole is on the Weather page. text_temp_value is checked for "mph" only after the switch back to English. Under Metric only text_temp is checked. The current page shows wind in "km/h" under Metric, so text_temp_value probably shows "km/h" on the landing page too. Checking it makes the two directions symmetric: each field on each page is then seen in both systems.

The third and most interesting hole is the hour slider. b1 moves hourSlider to 50 and reads forecast slot 10. It builds the expected temperature through Util.NDFDHourlyWrapper with the fetcher's getUnitsConversion, which is why that test does not depend on the units. But no test ever changes units while the slider is away from zero. A screen that reformats only the observed conditions, or that snaps the slider back when the units change, would pass every current test.

The new b8 fills that hole. It chooses Metric and slides to 50. It compares the temperature with the wrapper-formatted slot 10 value and checks that it ends in "°C". It remembers the "time" text. Then it switches to English and expects the same "time" text, the slot 10 temperature formatted again through the fetcher's conversion, and a "°F" suffix. Sliding back to 0 must then show "Current conditions" with "°F" and "mph".

Because b1 and b8 both need the same expected value, I pull the wrapper construction into a static helper, forecastTemperature(phone, slot). It reads the fetcher's current conversion at the moment it is called. That matters in b8: the same call made after the switch to English gives the English string, not a value cached from the Metric state. b1 then uses the helper in place of its local hour variable, and its comment is updated to name the helper. b1's behaviour stays the same: it compares the same value as before.

The fourth hole is data that arrives after the switch. b6 shows that a page opened later uses the new units, but the Weather page may simply be built from data already held. A place selected after the switch makes new requests. b4 and b7 already call selectLocation(7, HOUSTON, 29.7604, -95.3698, "US", false) and settle, so b9 does the same under Metric. It settles 3000 ms, as b4 does, and expects the Houston name in locationName. b5 already reads locationName on the Currents page. It then expects "°C" and "km/h".

b9 then taps placesButton, checks that PlacesChooserActivity is current, as b1 does, and goes back. The current page must still show metric values, and the Weather page opened afterwards must show "°C" in text_temp. b3 already goes back from the chooser and keeps working with the page, so the same sequence should return to the shell here.

The menu sequence is now needed several times, so a small static helper units(phone, system) opens the Units menu and taps the given item. Like b6 today, it does not settle afterwards. The existing assertions run right after the tap, and the promise is that units change "at once". Adding a settle would hide a delayed refresh, and that is exactly what the test should notice. The helper sits next to start, text and page, so PlacesTest could use it later. Nothing that PlacesTest calls today changes: page keeps its signature and body.

I considered splitting b6 into one test per page instead of adding b8 and b9. But b6 is really about the direction of change across pages, while the slider and the new-place cases each have their own setup. Keeping them as separate tests keeps each failure message about one behaviour. Numbering them b8 and b9 after b7 keeps the existing names stable, and the class javadoc range goes from B1-B7 to B1-B9. The file's opening comment, which lists what the tests cover and which helpers are shared, also gets the new coverage and the two helpers.

An example makes the strengthened b8 concrete. Under the present lines, a screen that keeps the slider at 50 but does not reformat after the switch to English would still show the Metric string for slot 10. No test would notice. Under the new lines, forecastTemperature(phone, 10) after the switch gives the English string, so assertEquals fails and the "°F" check fails with it. Another example: if the unit change reset the slider, "time" would read "Current conditions" instead of the remembered "Forecast for …" string, and the new equality on "time" would catch it.

For b9, suppose the fetcher's conversion were reset when a new location is selected. The Houston temperature would then end in "°F", and the first assertion after the settle would fail. With the present tests that would pass unnoticed, because b4 and b7 only select Houston in the default units.

Edge cases follow from the helpers. forecastTemperature dereferences getHourly(slot).report, just as b1 did. So after start's two settles, slot 10 has to be filled, which b1 already relies on. The "time" equality in b8 assumes the label does not depend on units. That is reasonable for a date and hour label. The Houston selection in b9 runs with a valid key, unlike b7, so its data should arrive within the same settle that b4 uses. No existing check is dropped or loosened. b6 keeps all five of its suffix assertions and gains two, and b1 compares exactly what it compared before.

@@ -2,9 +2,11 @@
  * Drives each weather page through Phone taps, slides and menu items, from a shell started with a
  * location fix and the terms accepted, reading TextViews by id name. start, text and page are
  * shared with other tests. fetcher exposes the app's weather data so a test can compare a screen
- * value with the report it came from. The tests cover the hour slider, the forecast and landing
- * lists, alerts, the map conditions dialog, units, and a revoked key that is replaced before a
- * delayed retry.
+ * value with the report it came from, and forecastTemperature formats a forecast slot the way the
+ * screen does; units picks a system from the Units menu. The tests cover the hour slider, the
+ * forecast and landing lists, alerts, the map conditions dialog, units (on every page, with the
+ * slider moved, for a newly selected place and across the places chooser), and a revoked key that
+ * is replaced before a delayed retry.
  */
 package com.bradanor.mobilemet;
 
@@ -25,7 +27,7 @@
 
 import standin.server.StandInServer;
 
-/** B1-B7: the weather pages, as a person uses them, on a device in Huntsville against the stand-in. */
+/** B1-B9: the weather pages, as a person uses them, on a device in Huntsville against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPagesTest {
 	/**
@@ -53,6 +55,14 @@
 		return ((SybeMexApplication) phone.app).getWeatherDataFetcher();
 	}
 
+	/**
+	 * The temperature the screen should show for a forecast slot, formatted through
+	 * NDFDHourlyWrapper with the fetcher's units conversion as it stands when this is called.
+	 */
+	static String forecastTemperature(Phone phone, int slot) {
+		return new Util.NDFDHourlyWrapper(fetcher(phone).getHourly(slot).report, fetcher(phone).getUnitsConversion()).getTemperature();
+	}
+
 	/** Opens a drawer page and closes the drawer. */
 	static void page(Phone phone, String title) {
 		// The first "home" opens the drawer and the second closes it after the tap; the 2 s settle
@@ -63,18 +73,22 @@
 		phone.settle(2000);
 	}
 
+	/** Picks "Metric" or "English" from the Units menu of the current page, without settling. */
+	static void units(Phone phone, String system) {
+		phone.menu("Units");
+		phone.tap(system);
+	}
+
 	@Test
 	public void b1CurrentConditionsSliderMovesThroughTheHourlyForecasts() {
 		Phone phone = start();
 		assertEquals("Current conditions", text(phone, "time"));
 		// Offset 11 h reads the forecast slot 10.
 		phone.slide("hourSlider", 50);
-		// The expected temperature goes through NDFDHourlyWrapper with the fetcher's units
-		// conversion, the same formatting the screen uses, so the test does not depend on the
-		// units.
-		Util.NDFDHourlyWrapper hour = new Util.NDFDHourlyWrapper(fetcher(phone).getHourly(10).report, fetcher(phone).getUnitsConversion());
+		// The expected temperature comes from forecastTemperature, the same formatting the screen
+		// uses with the fetcher's units conversion, so the test does not depend on the units.
 		assertTrue(text(phone, "time").startsWith("Forecast for "));
-		assertEquals(hour.getTemperature(), text(phone, "temperature"));
+		assertEquals(forecastTemperature(phone, 10), text(phone, "temperature"));
 		// Position 0 returns the page to the observed conditions.
 		phone.slide("hourSlider", 0);
 		assertEquals("Current conditions", text(phone, "time"));
@@ -169,16 +183,17 @@
 	@Test
 	public void b6UnitsChangeEveryPage() {
 		Phone phone = start();
+		// The shell starts in English, so the switch to Metric is a real change.
+		assertTrue(text(phone, "temperature").endsWith("°F"));
 		// Units change on the current page at once, and a page opened later also uses the new
-		// units.
-		phone.menu("Units");
-		phone.tap("Metric");
+		// units; switching back on that page changes each of its fields again.
+		units(phone, "Metric");
 		assertTrue(text(phone, "temperature").endsWith("°C"));
 		assertTrue(text(phone, "windValue").endsWith("km/h"));
 		page(phone, "Weather");
 		assertTrue(text(phone, "text_temp").endsWith("°C"));
-		phone.menu("Units");
-		phone.tap("English");
+		assertTrue(text(phone, "text_temp_value").endsWith("km/h"));
+		units(phone, "English");
 		assertTrue(text(phone, "text_temp").endsWith("°F"));
 		assertTrue(text(phone, "text_temp_value").endsWith("mph"));
 	}
@@ -208,4 +223,46 @@
 		for (int h = 0; h < 24; h++)
 			assertNotNull(fetcher(phone).getHourly(h).report);
 	}
+
+	@Test
+	public void b8UnitsChangeKeepsTheSliderOnItsForecast() {
+		Phone phone = start();
+		units(phone, "Metric");
+		phone.slide("hourSlider", 50);
+		assertTrue(text(phone, "time").startsWith("Forecast for "));
+		assertEquals(forecastTemperature(phone, 10), text(phone, "temperature"));
+		assertTrue(text(phone, "temperature").endsWith("°C"));
+		String forecastTime = text(phone, "time");
+		// Switching units with the slider moved keeps the same forecast hour and reformats it with
+		// the new conversion.
+		units(phone, "English");
+		assertEquals(forecastTime, text(phone, "time"));
+		assertEquals(forecastTemperature(phone, 10), text(phone, "temperature"));
+		assertTrue(text(phone, "temperature").endsWith("°F"));
+		// Back at position 0 the observed conditions are shown in the units now chosen.
+		phone.slide("hourSlider", 0);
+		assertEquals("Current conditions", text(phone, "time"));
+		assertTrue(text(phone, "temperature").endsWith("°F"));
+		assertTrue(text(phone, "windValue").endsWith("mph"));
+	}
+
+	@Test
+	public void b9UnitsHoldForANewPlaceAndAfterThePlacesChooser() {
+		Phone phone = start();
+		units(phone, "Metric");
+		// Data fetched for a place selected after the switch is formatted in the units chosen.
+		((SybeMexApplication) phone.app).selectLocation(7, HOUSTON, 29.7604, -95.3698, "US", false);
+		phone.settle(3000);
+		assertEquals(HOUSTON, text(phone, "locationName"));
+		assertTrue(text(phone, "temperature").endsWith("°C"));
+		assertTrue(text(phone, "windValue").endsWith("km/h"));
+		// A round trip through the places chooser leaves the units as they were.
+		phone.tap("placesButton");
+		assertTrue(phone.current() instanceof PlacesChooserActivity);
+		phone.back();
+		assertTrue(text(phone, "temperature").endsWith("°C"));
+		assertTrue(text(phone, "windValue").endsWith("km/h"));
+		page(phone, "Weather");
+		assertTrue(text(phone, "text_temp").endsWith("°C"));
+	}
 }
